The lifecycle handling in ShareFeedbackScreen spells out the same analytics call to the view model twice. The two copies differ only in a bare true or false, and a comment has to explain which is which. Reduce this to a single call, and make the meaning of the flag clear from the code. The screen must log exactly what it logs today, so that analytics data stays comparable.

The handler passed to handleOnLifecycleEvent is a when over the lifecycle event. Its ON_STOP branch calls model.onEvent with LogShareFeedbackScreenAnalytics(true), its ON_START branch makes the same call with false, and the else branch does nothing. The only thing that varies between the two active branches is one boolean, yet the receiver, the method and the event type are all repeated around it. The boolean is also an unnamed literal, so a reader needs the comment to learn that true marks the end of a visible stretch. Anyone who changes how this event is sent has to change both copies in step.

What the branches really decide is a mapping from a lifecycle event to a flag, or to nothing. I want that mapping to stand alone as a private extension on Lifecycle.Event, isScreenEnd, which returns a nullable Boolean. The handler then sends the analytics event in one place, with the flag bound to a parameter called isScreenEnd. The explanation of true and false moves to the extension, next to the values it describes.

I considered a condition inside the handler that checks for either event and then passes event == Lifecycle.Event.ON_STOP. It is shorter, but it names ON_STOP twice and hides the fact that false means a start. I also considered having the extension return the finished analytics event, but that would still construct LogShareFeedbackScreenAnalytics in two branches, which is the repetition I want to remove. A nullable Boolean is slightly unusual, so its comment has to say what null means. The extension stays private, because the mapping only serves this screen's analytics.

The case that needs care is false. The safe call with let skips only null, so a false result still reaches model.onEvent. With ON_START, the present when calls onEvent with LogShareFeedbackScreenAnalytics(false); in the new form isScreenEnd returns false, let runs, and the same event is sent. With ON_RESUME, the present code falls into the empty else branch; in the new form isScreenEnd returns null and nothing is sent. ON_STOP gives true in both forms. A later rewrite to a plain truth check would silently lose every start event, which is a good reason to have a test on it.

A test should drive the screen through its lifecycle and check what the view model receives: one event carrying false for ON_START, one carrying true for ON_STOP, and none for ON_CREATE, ON_RESUME, ON_PAUSE or ON_DESTROY. It should go through the composable, since the extension is private and the events sent are what matters. Nothing else has to follow: the signature of ShareFeedbackScreen is untouched, Lifecycle is already in use here, and the view model gets the same event type with the same values. How the view model turns the flag into an analytics record is probably its own concern, and this work does not depend on it.

@@ -39,16 +39,9 @@
     model: ShareFeedbackViewModel = hiltViewModel(),
 ) {
     handleOnLifecycleEvent { event ->
-        when (event) {
-            // ON_STOP logs with true and ON_START with false, so every visible stretch of the
-            // screen gets a start and an end event.
-            Lifecycle.Event.ON_STOP ->
-                model.onEvent(ShareFeedbackScreenEvents.LogShareFeedbackScreenAnalytics(true))
-
-            Lifecycle.Event.ON_START ->
-                model.onEvent(ShareFeedbackScreenEvents.LogShareFeedbackScreenAnalytics(false))
-
-            else -> {}
+        // Only null is skipped here, so the false of a screen start is logged as well.
+        event.isScreenEnd()?.let { isScreenEnd ->
+            model.onEvent(ShareFeedbackScreenEvents.LogShareFeedbackScreenAnalytics(isScreenEnd))
         }
     }
     val state = model.shareFeedbackScreenState.value
@@ -84,6 +77,18 @@
     }
 }
 
+/**
+ * Tells whether this lifecycle event ends (true) or starts (false) a visible stretch of the
+ * screen, so that every stretch gets a start and an end event in analytics. Returns null for
+ * events that are not logged.
+ */
+private fun Lifecycle.Event.isScreenEnd(): Boolean? =
+    when (this) {
+        Lifecycle.Event.ON_STOP -> true
+        Lifecycle.Event.ON_START -> false
+        else -> null
+    }
+
 private fun composeEmail(
     emailDetails: SupportDetails,
     activity: Activity,
